The hand hint in the lock-cover guide only shows properly on its first pass. Between passes the restart does not put the hand back where and how it should be, so later passes start from a nearly invisible or wrongly placed hand. The loop also does not stop with the guide. Tapping the next-step image cancels the slide, but the cancellation itself can start a new pass. Closing the guide by touching outside it or pressing back does not stop it at all. Every pass should look like the first, and nothing should keep animating once the guide is gone.

HandLeftSlide gets the animator for mSlideHand, sets a 1400 ms duration and a listener, queues alpha(1f) and then alphaBy(-1f), queues translationXBy(-mArrowWidth), and starts. When a pass ends, the listener checks mCount < mTotalCount. If that holds, it calls mSlideHand.setAlpha(1) and mSlideHand.setTranslationX(0), increments mCount and calls HandLeftSlide again. The comments around these lines say the reset puts alpha back to 1 so the relative calls start from the same spot each time. That is not what the reset does.

The main cause is overload resolution. The argument is the int literal 1, and ImageView has both the old setAlpha(int) and the view-level setAlpha(float). With an int argument Java picks setAlpha(int) as the more specific method. That call sets the image alpha to 1 on a 0 to 255 scale, which is close to transparent. It does not touch the view alpha the animator works on. So after the first pass the view alpha is still where the fade left it, 0, and the drawable has been made almost invisible as well.

A second problem sits in the same lines. setTranslationX is called directly on the view. The file animates through the nineoldandroids port, so the app probably targets platform levels where View has no translation property. There the direct call cannot work. The library's ViewHelper exists for exactly this case: it writes alpha and translation through whatever mechanism the platform has.

The animation targets make this worse. alpha(1f) and alphaBy(-1f) both target the same property within one pass. How two queued changes to one property combine depends on the library's internals, and it is probably the later one that wins each frame. translationXBy also builds on whatever translation the previous pass left. None of this is deterministic unless the reset really happens, and right now it does not.

Take an arrow measured at 120 pixels. Pass one starts from the layout's state, presumably fully visible at translation 0. It ends at translation -120 with view alpha 0. Today's restart leaves view alpha 0, sets image alpha to 1/255 and, on newer platforms, translation back to 0. Pass two therefore fades from 0 toward -1 or toward 1, depending on which queued change wins, on a drawable that is barely visible. Either way the user sees essentially nothing from the second pass on.

With the fix, every pass begins by setting view alpha 1 and translation 0 through ViewHelper. It then animates to the absolute targets alpha 0 and translation -120. Pass two looks exactly like pass one, and so does pass twenty-one.

I want the reset at the top of HandLeftSlide rather than in the end callback. That way the first pass gets the same treatment as the rest and no longer depends on the layout's initial values. It also means the end callback only has to decide whether to go again. Absolute targets via alpha(0f) and translationX(-mArrowWidth) replace the alpha(1f) plus alphaBy(-1f) pair and the relative translation. The other option would be to keep the relative calls and trust the reset. But absolute targets keep a pass correct even if something left the hand in an odd state, and they drop the questionable double queueing on alpha.

The stopping problem is separate but belongs to the same loop. onClick calls mXAnimator.cancel(). In the platform animator model, which the library mirrors, cancel reports onAnimationCancel and then probably onAnimationEnd as well. onAnimationCancel is empty, and onAnimationEnd only looks at the counter. Suppose the user taps after three passes, with mCount at 3. The end callback sees 3 < 20 and starts another pass on a dialog that has just been dismissed. It keeps going until the counter reaches 20, which is seventeen more passes of 1400 ms each, roughly 24 seconds of animating a view nobody can see. The dialog also enables cancel on touch outside, and back dismisses it too. Neither path cancels anything, so the remaining passes up to the full 21 run after the guide closes.

The fix is a stopped flag. onAnimationCancel sets it, onAnimationEnd requires it to be false before restarting, and HandLeftSlide returns early when it is set. A small private method sets the flag and cancels the animator if one exists. onClick calls that method in place of its inline cancel. For the other dismissal paths I override Dialog.onStop, which the dialog runs on every dismissal, and call the same method there before super.onStop(). I considered cancelling only in onClick and wrapping dismiss, but onStop is the one hook all routes share: tap, touch outside and back. A dismiss listener would work too, but a caller could replace it with setOnDismissListener, and LockingCoverFragment constructs the dialog and shows it, so keeping this inside the class is safer.

Edge cases. The tap path now stops twice, once in onClick and again in onStop through dismiss. The method only sets a flag and cancels, so calling it twice is harmless. Cancelling an animator that is not running should do nothing. The flag is never cleared. The guide is created fresh for each showing, so a stopped instance does not need to restart. mCount keeps its meaning, and the comment saying 20 allows 21 passes stays true: mCount only increments when a restart actually happens, and the flag only suppresses restarts, it never adds any. The order in onClick is kept, stop then dismiss then show lockSlideUnlockDialog, so the next step still opens exactly as before.

Comments need mending. The class header should say the reset happens in HandLeftSlide and that any dismissal stops the loop. The comment in the end callback claims the reset restores alpha, which will no longer be its job. The comment over the alpha calls should describe absolute targets. A new import of ViewHelper comes from the library already in use.

A test should pin down the following. After a pass ends and the next begins, the hand's view alpha is 1 and translation 0 at the start of that pass. Dismissing the dialog by any route, or tapping next-step, leaves no running animation and does not advance mCount afterwards. The existing check that the guide is a LockCoverGuideDialog stays valid, since the type and constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that animates a hand image sliding left across an arrow, repeating a
  * fixed number of times. initView measures the arrow to get the slide distance and starts
- * HandLeftSlide, whose end listener resets the hand and starts itself again until the counter
- * reaches its limit. Tapping the next-step image cancels the animation, dismisses this dialog and
- * opens lockSlideUnlockDialog as the following step.
+ * HandLeftSlide, which resets the hand and whose end listener starts it again until the counter
+ * reaches its limit or the guide stops. Tapping the next-step image stops the animation, dismisses
+ * this dialog and opens lockSlideUnlockDialog as the following step; any other dismissal (touch
+ * outside, back key) stops the animation as well.
  */
 package com.dalrotia.app.lock.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.dalrotia.app.lock.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.torbeno.android.agnetty.utils.DeviceUtil;
 
@@ -68,8 +70,21 @@
 	private ViewPropertyAnimator mXAnimator;
 	private int mArrowWidth;
 	private ImageView mLeftArrow;
+	/**
+	 * Set once the guide stops, either because the animation was cancelled or because the dialog
+	 * went away. A stopped guide never restarts the slide.
+	 */
+	private boolean mStopped;
 
 	private void HandLeftSlide() {
+		if (mStopped) {
+			return;
+		}
+		// Every run, the first one included, starts from a fully visible hand at its resting
+		// place. ViewHelper sets the view's own alpha and translation on every platform level;
+		// ImageView.setAlpha(int) would only change the image alpha on a 0..255 scale.
+		ViewHelper.setAlpha(mSlideHand, 1f);
+		ViewHelper.setTranslationX(mSlideHand, 0f);
 		// Each run obtains the animator for the hand again and sets the listener again, so
 		// mXAnimator always refers to the latest run.
 		mXAnimator = ViewPropertyAnimator.animate(mSlideHand);
@@ -84,42 +99,58 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Before restarting, alpha and translation are set back to 1 and 0 so each run
-				// begins from the same spot, because the relative calls below build on these
-				// values.
-				if (mCount < mTotalCount) {
-					mSlideHand.setAlpha(1);
-					mSlideHand.setTranslationX(0);
+				// A cancelled run also ends, so the end of a run only leads to another one while
+				// the guide is still going and the limit has not been reached. HandLeftSlide puts
+				// the hand back at its resting place itself.
+				if (!mStopped && mCount < mTotalCount) {
 					mCount++;
-					HandLeftSlide(); 
+					HandLeftSlide();
 				}
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				// Cancelling means the guide is going away; the end callback that follows
+				// must not start another run.
+				mStopped = true;
 			}
 		});
-		mXAnimator.alpha(1f);
 		// Starting from the reset alpha of 1, the hand fades to 0 over the 1400 ms run while it
-		// moves left by one arrow width.
-		mXAnimator.alphaBy(-1f);
+		// moves left by one arrow width. Absolute targets keep every run identical no matter
+		// where a previous run left the hand.
+		mXAnimator.alpha(0f);
 		mXAnimator.setStartDelay(0);
 		mXAnimator.setInterpolator(new DecelerateInterpolator());
-		mXAnimator.translationXBy(-mArrowWidth);
+		mXAnimator.translationX(-mArrowWidth);
 		mXAnimator.start();
+	}
+
+	/**
+	 * Stops the repeating slide for good. Safe to call more than once.
+	 */
+	private void stopHandSlide() {
+		mStopped = true;
+		if (mXAnimator != null) {
+			mXAnimator.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 
-		if(mXAnimator != null){
-			mXAnimator.cancel();
-		}
+		stopHandSlide();
 		this.dismiss();
 		// The next guide step is opened with the same context after this dialog has been
 		// dismissed.
 		new lockSlideUnlockDialog(mContext).show();
 
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for every dismissal: the next-step tap, a touch outside and the back key. Without
+		// this the slide would keep restarting itself on a dialog that is gone.
+		stopHandSlide();
+		super.onStop();
 	}
 
 
